The login screen ignores a change of the signed-in HMS account. The agent tells us when the player switches to another account on the device, but we do nothing with that notice. The player stays on the sign-in for the account they just left unless they think to press the button again. While the login screen is up, a switch should start a fresh login for the account now active, and late results from the earlier login should no longer sign anyone in. A switch after the login screen is gone should still have no effect.

The gap is in the game login handler. HMS calls onChange on the handler passed to a game login when the account on the device changes, and the expected answer is to log in again. Our onChange has an empty body, so the notice arrives and is lost. The class keeps its old idea of who is logging in until the player presses the button again, and nothing on the screen suggests that they should.

The second half of the problem is that loginHandler is one object for the whole life of the view. Every result goes through the same onResult, which starts by casting rtnObj and never asks which login the result belongs to. If I only start a new login from onChange and hand it the same object, a slow result for the account the player left looks exactly like a good one. Per the class comment, an authenticated result is copied and sent to LoginAsyncService, so the old account could still be signed in after the switch.

So I want one handler object per login that follows an account change. The anonymous class becomes a named inner class, AccountLoginHandler, and the loginHandler field holds whichever instance is current. On a change, the field gets a new instance before the login call goes out. A handler that finds it is no longer the one in the field returns at once from onResult. Identity is enough here, and it needs no counters and no account ids to compare.

I considered remembering the player id of the account being left and dropping results that carry it. That goes wrong when the player switches away and then back, because the id would be refused although it is the right one again, and clearing it at the correct moment needs more state. A plain flag saying that a change is pending has a similar weakness: if the new login never answers, the flag stays set and later presses of the button are swallowed. Replacing the handler has neither problem, since the current one always accepts its results while the login screen is up.

For the login itself I call HMSAgent.Game.login with the new handler and 1 as the second argument, which lets HMS show its own login page if the switched account still needs one. The other route is to repeat what the login screen does, HMSAgent.connect with a fresh HuaweiConnectHandler. That would probably run the update check again, and the agent has just delivered a callback, so it has been through that stage already. Going straight to the game login is the smaller step. The value gets a named constant, because a bare 1 tells the reader nothing.

The field has to stay compatible. HuaweiConnectHandler takes the view in its constructor and, by the class comment, reads loginHandler from it. I keep the name, the LoginHandler type and the package access, and the field still has a value as soon as the view is constructed. It was never final, so reassigning it is legal. What still has to be checked is that the connect handler reads the field when it starts the login and does not hold an old copy across several presses; since a new one is built for each connect, a long-lived copy is unlikely.

The login screen may already be gone when a change arrives, for example because the player has entered the game. Starting a login from a dead screen would be worse than today's silence, so onChange acts only while the fragment still has an activity. The loginView field is null before setupViews, so the check covers that too. I use the fragment's getActivity and not activityRef, because the weak reference can still return an activity long after the login fragment has left it.

The same check matters between the new login and its answer. Suppose the first account's sign-in finishes and the screen closes while the second login is running. Its result would then start another sign-in behind a player who is already in the game. A handler created for an account change therefore drops its result when the view is detached. The initial handler is built with false and skips that test, so a login begun before any switch is treated as it is now even if the fragment has gone. Presses made after a switch do use the stricter handler, which I accept.

Take a player who presses the button on account A and switches to B while the screen is up. Today onChange runs its empty body, and a result of code 0 with isAuth 1 for A that arrives afterwards goes through as if nothing had happened; B is never asked for. With the new behaviour the field points to a second handler and a login goes out with 1. The late result for A reaches the first handler, which is no longer the one in loginHandler, and stops there. The result for B reaches the second handler and passes on to the existing cast and checks.

If the player then switches from B to C, the second handler is current, so its onChange creates a third and the same rule applies again. If the agent also repeats the notice to the first handler, that one is no longer current and ignores it, so one switch does not start two logins. If the login for B fails, the second handler stays in the field and the next press of the button works with it.

One thing stays out of reach. If the sign-in for A has already been handed to our own service when the switch happens, nothing in this class can recall it, and its callback will still arrive. The request for B follows it, so the later answer should probably win, but how the controller treats two answers in a row needs checking separately. I do not try to hide that here.

A test should put a view with an attached fragment through a change and assert that loginHandler is a different object and that exactly one game login was requested with it. It should then feed an authenticated result to the first handler and expect no sign-in, and one to the second and expect a sign-in for that player. A change with getActivity returning null should leave the field alone and request nothing, and so should a change before setupViews. Detaching the fragment between the new login and its result should also produce no sign-in.

@@ -5,7 +5,9 @@
  * loginView from this class. On an authenticated game login, loginHandler copies the Huawei user
  * fields into a HuaweiUserData and sends them to LoginAsyncService with a LoginCallback built from
  * the fragment's controller. hasSavedCredentials is fixed at false, so onShow always takes the
- * path that reveals the buttons instead of auto-logging in.
+ * path that reveals the buttons instead of auto-logging in. When HMS reports that the player
+ * switched accounts while the login screen is still up, loginHandler is replaced and a new game
+ * login is started; results that reach a replaced handler are dropped.
  */
 package org.pelrirel.android.v6.mvc.view.login.splash;
 
@@ -35,6 +37,12 @@
 public final class HuaweiLoginView extends LoginSplashView {
 
     /**
+     * Second argument of HMSAgent.Game.login: lets HMS show its own login page when the current
+     * account is not ready to log in, instead of just failing.
+     */
+    private static final int FORCE_LOGIN = 1;
+
+    /**
      * Weak so this view does not keep the activity alive; get() returns null once the activity has
      * been collected.
      */
@@ -44,6 +52,11 @@
      * to reach the controller and to show messages.
      */
     LoginView2 loginView;
+    /**
+     * Handler of the current game login. It is replaced on every account change, so it has to be
+     * read at the moment a login is started and not kept for later ones.
+     */
+    LoginHandler loginHandler = new AccountLoginHandler(false);
 
     @Override
     public final void init(Bundle intent, LoginController controller, LoginView2 fragment) {
@@ -68,14 +81,45 @@
         loginView = fragment;
     }
 
+    /**
+     * Asks the fragment and not activityRef, because the activity can outlive the login screen.
+     */
+    private boolean isLoginViewAttached() {
+        return loginView != null && loginView.getActivity() != null;
+    }
+
     @Override
     protected final boolean hasSavedCredentials() {
         return false;
     }
 
-    LoginHandler loginHandler= new LoginHandler() {
+    /**
+     * Receives the results of game logins for one HMS account. Once the account changes, another
+     * instance takes its place in loginHandler and this one ignores whatever still arrives.
+     */
+    private final class AccountLoginHandler implements LoginHandler {
+
+        /**
+         * True when the login was started by an account change and not by the player pressing the
+         * button.
+         */
+        private final boolean afterAccountChange;
+
+        AccountLoginHandler(boolean afterAccountChange) {
+            this.afterAccountChange = afterAccountChange;
+        }
+
         @Override
         public void onResult(int i, Object rtnObj) {
+            // A late result for the account the player has left must not sign that account in.
+            if (this != loginHandler) {
+                return;
+            }
+            // The login screen may have closed while the new login was running; signing in then
+            // would disturb a player who is already in the game.
+            if (afterAccountChange && !isLoginViewAttached()) {
+                return;
+            }
             // The cast happens before the result code is checked, so a null rtnObj is fine, but an
             // object of another type throws here.
             GameUserData gameUserData = (GameUserData) rtnObj;
@@ -114,6 +158,21 @@
 
         @Override
         public void onChange() {
+            // Only the current handler reacts, so one switch never starts two logins. Without a
+            // login screen there is nothing to log in to.
+            if (this == loginHandler && isLoginViewAttached()) {
+                loginAfterAccountChange();
+            }
         }
-    };
+    }
+
+    /**
+     * Starts a game login for the account that is now active on the device.
+     */
+    private void loginAfterAccountChange() {
+        // Replaced before the call, so that results of the previous login are already stale when
+        // the new one begins.
+        loginHandler = new AccountLoginHandler(true);
+        HMSAgent.Game.login(loginHandler, FORCE_LOGIN);
+    }
 }
